Once the bridge is switched off it can never be switched back on. After disable(), every event is dropped for the rest of the process, even if the condition that caused it goes away. Callers need a way to turn forwarding back on and ask whether it is currently on. After re-enabling, readiness should reflect a fresh check of the already attached surface, not a stale value.

Right now `active` starts as true, and the only thing that ever changes it is `disable()`, which sets it to false. After that, `startCore`, `stopCore` and `releaseCore` do nothing, and `getState` returns an empty string. `searScOper`, `pseudoHead`, `reprParallel` and `linkPerList` all call `comAsPane(false)` and return. Nothing in the class sets the flag back to true, so a temporary reason to pause the bridge turns into a permanent one. Callers also cannot read the flag. They can only see `isReady()`, which tells them nothing about whether forwarding is on.

Flipping the flag back alone is not enough, because of how `attachSurface` treats `ready`. It builds a `GlHost` from the surface, but it only queries the core when `active` is true. If the bridge was disabled before the surface was attached, `ready` keeps its previous value, which is false at start-up. If I only set `active = true`, every call would be forwarded again while `ready` and the native side, last told `comAsPane(false)`, still say the core is unusable. So I will keep the host that `attachSurface` builds in a static field. When re-enabling, I query the core against that host again and push the result through `comAsPane`. That is the same query-then-notify sequence `attachSurface` already performs, so the native side gets the signal in the same way.

I considered making the caller call `attachSurface` again after re-enabling. That would push a Context and a GLSurfaceView back through this class only to rebuild a host it already had. The call site that attaches runs once during start-up and is probably not the place that decides when to resume. The enable method returns the resulting readiness, matching what `attachSurface` returns, so callers get one answer in one call. I also add a plain `isActive()` accessor next to the existing `isReady()`.

Edge cases. Calling enable while already active must not re-query the core or re-notify native code, so it returns `ready` unchanged. If no surface has been attached yet, there is nothing to query. In that case `ready` stays as it is, and `comAsPane` reports that value, so a later `attachSurface` still does the real work. `disable()` itself stays as it is and does not clear `ready` or the stored host. `attachSurface` keeps its current results: it still returns false for null arguments without storing anything, and it still queries only when active.

Example: `disable()`, then `attachSurface(ctx, view)`. Today this returns false and calls `comAsPane(false)`. A later `linkPerList(60f, 1f)` again calls `comAsPane(false)`, and there is no way out. With the change, `enable()` then runs `core.query` on the stored host. If the query succeeds, enable returns true, calls `comAsPane(true)`, and `linkPerList(60f, 1f)` reaches `core.onFpsChanged`. A test should cover three cases: enable before any attach leaves `ready` false, enable after a disabled attach re-queries once, and a second enable does not query again.

@@ -11,11 +11,28 @@
     private static FpsCompositeListener core = new FpsCompositeListener();
     private static boolean active = true;
     private static boolean ready = false;
+    // Last host handed to attachSurface; reused when the core is re-enabled.
+    private static GlHost lastHost = null;
 
     private nestLinkerBas() {}
 
     public static void disable() {
         active = false;
+    }
+
+    // Turns forwarding back on after disable(). If a surface was attached
+    // earlier, the core is queried against it again so readiness reflects
+    // the current state rather than the one from before disabling.
+    public static boolean enable() {
+        if (active) return ready;
+        active = true;
+        if (lastHost != null) ready = core.query(lastHost);
+        comAsPane(ready);
+        return ready;
+    }
+
+    public static boolean isActive() {
+        return active;
     }
 
     public static boolean isReady() {
@@ -25,6 +42,7 @@
     public static boolean attachSurface(Context context, GLSurfaceView surface) {
         if (context == null || surface == null) return false;
         GlHost host = new GlHost(surface);
+        lastHost = host;
         if (active) ready = core.query(host);
         comAsPane(ready);
         return ready;
